The contacts fragment tests check search only with queries that hit a single contact, so the results always land under one header. Nothing shows that a search matching contacts with several initials keeps the full list's case-insensitive order and gives one header per initial. Nothing shows that filtered rows still show the right number. The reload test also checks only the empty text, not whether the empty view is shown or hidden as contacts come and go. Multi-section search results and empty-view visibility on reload should both be pinned down.

Today every search in the suite narrows the list to one contact. "aLi" gives A and Alice, and "999" gives C and Carl. Those cases prove the matching rules: name matching ignores case, and number matching works on a fragment that is not at the start of the number. They say nothing about how a result set that spans initials is laid out. A search result with two sections is where a sectioned adapter is most likely to go wrong. Headers could repeat, they could be missing, or lowercase names could be misordered against capitalised ones. Only the unfiltered list is currently checked for that.

I want a test that adds four contacts, bob, Alice, amy and Carl, with numbers chosen so that one short query matches three of them across two initials. I give them numbers 5552200, 5551100, 5553300 and 5554321, and search for "00". That string sits at the end of the first three numbers, so it matches whether the fragment looks for the query anywhere in the number or only at its end. Both readings are consistent with "999" matching 5559999. I avoid a name query with a shared letter like "a". Whether "a" would also catch Carl depends on prefix versus substring matching, and the existing tests do not settle that. None of the four names contains "00", and 5554321 does not either, so Carl is the only one left out.

For "00" the expected rows are A, Alice, amy, B, bob. Lowercase amy sits after Alice, and lowercase bob sits under the capital B. This mirrors the first test's expectation for the unfiltered list, now for a filtered one. The empty view should be GONE, as it is in the first test when contacts are present.

I also want to know that a filtered row is bound to the right contact. An off-by-one between the filtered position and the header count would show up as a wrong number. So I build the views at positions 2 and 4, which should be amy and bob. I idle the looper as the first test does after getView, and read contact_number from each. amy should give 5553300 and bob should give 5552200. If the adapter mapped positions from the unfiltered list, position 4 would still point at bob.

To round the test off, I narrow the query to "1100". Only 5551100 contains that, so the rows drop to A and Alice. Then an empty search should bring all four back as A, Alice, amy, B, bob, C, Carl. This shows that a multi-section result does not leave stale sections behind when the query changes twice. The search helper already sleeps and idles, so each step reads settled rows.

The reload test has a smaller gap. After the change notification brings Dora in, it checks the rows but not the empty view. At the end it checks that the list is empty and the empty text reads "No Contacts Found", but not that the empty view is actually visible. Text can be set while the view stays GONE, and that would pass today. I add a GONE check right after the B, Bob, D, Dora assertion and a VISIBLE check next to the final count check. The comment above those final lines already says the empty text is shown, so it stays true and only becomes enforced.

I considered folding the multi-section case into the existing search test instead of adding a new one. Its contacts and the "Alice added twice" setup are built around the duplicate check, and mixing the two purposes would blur what fails. A separate test with its own contacts keeps each failure readable. Contacts are added before startHome, as the class comment requires. I also update that comment so it mentions that search results are grouped under headers like the full list, and that the empty view follows reloads. No check is dropped or loosened. Every existing assertion stays, and the helpers are reused unchanged.

@@ -2,7 +2,8 @@
  * Starts Home under Robolectric on the fake contacts provider and reads the ContactsFragment in
  * its container. The rows helper flattens the sectioned adapter into header titles and names. The
  * tests cover sorting with one header per initial, photo versus default icon, the empty text,
- * search by name or number, and reloading after a contacts change notification. Each test adds
+ * search by name or number with results grouped under headers like the full list, and reloading
+ * after a contacts change notification with the empty view following the reload. Each test adds
  * contacts before startHome, because the fragment reads them while Home starts.
  */
 package com.vx.ui.contacts;
@@ -126,6 +127,35 @@
 	}
 
 	@Test
+	public void searchResultsSpanningSeveralInitialsKeepTheirOrderHeadersAndNumbers() throws Exception {
+		PhoneContactsProvider.add("1", "bob", "5552200", null);
+		PhoneContactsProvider.add("2", "Alice", "5551100", null);
+		PhoneContactsProvider.add("3", "amy", "5553300", null);
+		PhoneContactsProvider.add("4", "Carl", "5554321", null);
+		ContactsFragment fragment = startHome();
+
+		// "00" ends the numbers of Alice, amy and bob but is not in Carl's, so the results reach
+		// across two initials.
+		search(fragment, "00");
+		// The results keep the case-insensitive order of the full list and get a header per
+		// initial, with lowercase bob again under the capital header B.
+		assertEquals(Arrays.asList("A", "Alice", "amy", "B", "bob"), rows(fragment));
+		assertEquals(View.GONE, fragment.emptyView.getVisibility());
+		// Rows of the filtered list show the number of the contact at their own position.
+		View amy = fragment.sectionedAdapter.getView(2, null, fragment.listView);
+		View bob = fragment.sectionedAdapter.getView(4, null, fragment.listView);
+		AndroidHost.idle();
+		assertEquals("5553300", ((TextView) amy.findViewById(R.id.contact_number)).getText().toString());
+		assertEquals("5552200", ((TextView) bob.findViewById(R.id.contact_number)).getText().toString());
+
+		// Narrowing the search drops the other section, and clearing it brings every section back.
+		search(fragment, "1100");
+		assertEquals(Arrays.asList("A", "Alice"), rows(fragment));
+		search(fragment, "");
+		assertEquals(Arrays.asList("A", "Alice", "amy", "B", "bob", "C", "Carl"), rows(fragment));
+	}
+
+	@Test
 	public void listReloadsWhenTheContactsChangeAndEmptiesWhenNoneAreLeft() throws Exception {
 		PhoneContactsProvider.add("1", "Bob", "5552222", null);
 		ContactsFragment fragment = startHome();
@@ -137,6 +167,7 @@
 		AndroidHost.idle();
 
 		assertEquals(Arrays.asList("B", "Bob", "D", "Dora"), rows(fragment));
+		assertEquals(View.GONE, fragment.emptyView.getVisibility());
 
 		// install clears every contact while keeping the provider registered, so the reload finds
 		// none.
@@ -147,6 +178,7 @@
 		// With no contacts left, the list has no rows, not even headers, and the empty text is
 		// shown.
 		assertEquals(0, fragment.listView.getCount());
+		assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
 		assertEquals("No Contacts Found", fragment.emptyView.getText().toString());
 	}
 }
